The tile manager turns at most eight loaded tiles into textures on each camera update, and that number is fixed in the code. On slow devices eight texture uploads can stall a frame, while fast devices could fill the screen sooner with a higher limit. Integrators should be able to change this per-frame limit. The default must stay at eight, and a limit below one should be rejected.

Today tryCreateItem drains mCreateDataList in a loop guarded by `count < 8`. Its javadoc, an inline comment and the file header all repeat that eight is the ceiling. Each createItem call whose load carries the current request id obtains a texture from mTexturePool for one bitmap, so the eight is a budget on GPU uploads per render pass. It is the only knob on frame cost in this path, yet nobody outside the class can reach it. That matters because upload cost depends heavily on the device.

I want a named default constant of 8 and an instance field initialised from it. The loop will compare against the field. A public setter, setMaxCreateItemCountPerFrame, will change the field. I could pass the value through the constructor instead, but MapLayerController builds the manager with three arguments, and I would rather leave that signature alone. A setter also matches how the class already takes runtime options, such as setPaletteRefreshStyle and setZoomRange, so it can sit beside them. I make it synchronized like several of those setters, because tryCreateItem probably runs under the manager's lock inside updateCamera, and this keeps the field's reads and writes on the same monitor. After storing the value, the setter calls invalidate so that a raised limit takes effect on the next frame instead of waiting for some unrelated redraw.

For edge cases, a value of zero or below would stop tile creation completely. The loader would keep filling the list and nothing would ever be drawn. I reject it with an IllegalArgumentException rather than quietly clamping it, so a wrong configuration shows up at once. There is no upper bound. A very large value just drains the whole list in one pass, which is the caller's choice to make. The comments that state "eight" have to follow the change. That means the header sentence, the tryCreateItem javadoc and the Japanese inline comment above the loop.

Here is an example. Suppose 20 loads are waiting with the current request id. Under the present lines, one tryCreateItem call runs createItem 8 times, leaves 12 loads and calls invalidate. The next frames take 8 and then 4. With the new lines and nothing set, the result is exactly the same. After setMaxCreateItemCountPerFrame(4), the same 20 loads take five frames of 4 each. After setMaxCreateItemCountPerFrame(20), they are all built in one frame. A smaller limit also keeps the create list longer between frames, and the request throttling later in updateCamera probably reacts to that by posting fewer new requests. That seems like the right coupling for a slow device.

A test should check three things. With no configuration, eight items are built per call. After setting 3, only three loads leave the list per call. Calling the setter with 0 or -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map-tile textures shown on the tile bitmap layer in step with the camera. On each
- * updateCamera call it turns finished loads into textured items, at most eight per pass. It then
+ * updateCamera call it turns finished loads into textured items, at most eight per pass by
+ * default or the limit given to setMaxCreateItemCountPerFrame. It then
  * works out which visible tiles and coarser ancestor tiles must be drawn or requested, trims and
  * enlarges the LRU texture cache, syncs the layer's shown tiles, and posts new requests in small
  * batches. Loaded bitmaps arrive through the loader handler's listener into a create list guarded
@@ -94,6 +95,15 @@
      * Tiles below this zoom get no ancestor tiles added in getRequiredTileList.
      */
     private static final int MIN_UPPER_ZOOM_LEVEL = 9;
+    /**
+     * Default number of loaded tiles turned into textures in one updateCamera call.
+     */
+    private static final int DEFAULT_MAX_CREATE_ITEM_COUNT = 8;
+
+    /**
+     * Current per-frame limit used by tryCreateItem; changed through setMaxCreateItemCountPerFrame.
+     */
+    private int mMaxCreateItemCount = DEFAULT_MAX_CREATE_ITEM_COUNT;
 
     private final NTMapTileLoaderHandler mMapTileLoaderHandler;
     private TileBitmapLayer mMapTileLayer;
@@ -503,7 +513,8 @@
     }
 
     /**
-     * Builds at most eight textures per frame to bound the work in one render pass; the redraw
+     * Builds at most mMaxCreateItemCount textures per frame (eight by default) to bound the work
+     * in one render pass; the redraw
      * request lets the next frame continue with what remains.
      */
     private void tryCreateItem(GraphicContext gl, int cameraTileLevel) {
@@ -511,9 +522,9 @@
             return;
         }
 
-        // 一度に作成するアイテムは最大8件
+        // 一度に作成するアイテムは最大mMaxCreateItemCount件
         int count = 0;
-        while (!mCreateDataList.isEmpty() && count < 8) {
+        while (!mCreateDataList.isEmpty() && count < mMaxCreateItemCount) {
             createItem(gl, cameraTileLevel);
             count++;
         }
@@ -760,6 +771,19 @@
         // Takes effect on the next palette type change and in createItem's handling of refreshed
         // finer tiles.
         mPaletteRefreshStyle = mode;
+    }
+
+    /**
+     * 1回のカメラ更新で作成するタイルアイテムの最大数を設定する.
+     *
+     * @param count 最大数(1以上)
+     */
+    public synchronized void setMaxCreateItemCountPerFrame(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxCreateItemCount = count;
+        invalidate();
     }
 
     /**
